The list divider fails silently when it is misconfigured. If the theme has no list divider drawable, every item still gets its gap but no line is ever painted, and nothing records why. A non-positive height, or an orientation value that is neither vertical nor horizontal, is also accepted without comment. An unknown orientation is quietly drawn as horizontal. Several screens use this class, so a missing line costs time to trace. Misconfigurations should be reported in the log when the divider is created. Developers should also be able to switch on a per-frame trace of what is being drawn, without changing any layout or drawing behaviour.

The decoration has two constructors with two drawing sources. The two-argument form reads android.R.attr.listDivider from the context's theme into mDivider. It keeps the 2 px default unless the drawable reports a positive intrinsic height. The four-argument form never touches the theme. It builds an anti-aliased fill Paint in the caller's colour and takes the caller's height as-is. getItemOffsets always reserves mDividerHeight, below the item for VERTICAL and to its right otherwise. onDraw walks the children and hands each strip to drawLine, which paints with the drawable if there is one and with the paint if there is one.

The weak spot is what happens when the theme yields no drawable. a.getDrawable(0) returns null, and the constructor skips the height override. drawLine then has neither mDivider nor mPaint, so it does nothing for every child. The gaps are still reserved, because getItemOffsets does not care about the source. The list looks evenly spaced, but no line appears and nothing says why. Four screens build the divider this way with LinearLayoutManager.VERTICAL, so they all depend on the host theme providing listDivider.

Two quieter cases sit in the same code. In the four-argument constructor, a dividerHeight of zero or less is stored directly. Zero gives no gap and an empty rectangle. A negative value gives a negative offset in outRect and a strip whose bottom lies above its top. The other case is orientation. The field comment says that only LinearLayoutManager.VERTICAL is tested and everything else counts as horizontal. So a typo or a constant from an unrelated API is drawn as a horizontal divider rather than rejected. One caller passes a StaggeredGridLayoutManager constant. Those constants probably share the values 1 and 0 with LinearLayoutManager's, so they work by coincidence rather than by contract.

All three problems can be detected once, in the constructors, so that is where I want the reports. I will add android.util.Log and a TAG constant equal to "MyRecyclerViewDivider". That is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. A private static checkOrientation is called from both constructors. It warns when the value is neither LinearLayoutManager.VERTICAL nor LinearLayoutManager.HORIZONTAL, and the message states that it will be treated as horizontal. It only logs and does not throw. Callers that compile and draw today must keep doing so, and throwing would change behaviour the task does not ask to change.

In the two-argument constructor, I turn the null drawable into an explicit early branch. It logs a warning that names the reserved gap size and says that no line will be drawn, and then returns. The return is safe because the existing height override was already guarded by mDivider != null, so nothing after it ran in that case anyway. On the non-null path, I read getIntrinsicHeight once into a local. A positive value replaces the default exactly as now. Otherwise a debug message records the reported value and that the default is kept. That case is normal for colour or shape drawables, so it belongs at debug level rather than as a warning. The existing comment about the 2 px default stays true and stays next to that branch.

In the four-argument constructor, I warn when dividerHeight is not positive. I leave the colour alone. An int colour cannot be reliably told apart from a resource id passed by mistake, and guessing would produce noisy false warnings.

I considered a warning in drawLine when both sources are null. It would fire for every child of every frame unless rate-limited with a flag. It would also only ever repeat what the constructor already said, because the four-argument form always has a paint. The constructor is the single point where the no-source state is created, so reporting it there once is enough, and drawLine stays untouched.

Per-frame visibility is still useful when a line appears in the wrong place. onDraw therefore gets a verbose trace behind Log.isLoggable(TAG, Log.VERBOSE). It gives the child count, the orientation as drawn, the height in px and the active source. The source comes from a small describeSource helper that returns "drawable", "paint" or "nothing". Because of the isLoggable guard, the string is only built when someone has raised the tag's level, so ordinary builds pay a single check per frame. I log once per pass rather than once per child, to keep the output readable on long lists.

Here is an example. Take FindActivity's call, with VERTICAL under a theme without listDivider. Today the decoration has height 2, mDivider null and mPaint null. Each item gets a 2 px bottom gap, nothing is painted, and the log is empty. With the change, construction logs once at warning level: "Theme defines no android:listDivider; reserving 2 px gaps with no line drawn in them". With verbose enabled, each frame with, say, eight children logs "Drawing 8 vertical dividers of 2 px using nothing". Geometry is identical in both cases.

A second example is the four-argument form with orientation 2, height 0 and any colour. Today it reserves a zero-width right gap and draws empty rectangles, silently. Now it logs "Unknown orientation 2; treating it as HORIZONTAL" and "Divider height 0 px is not positive; no line will be visible". Offsets and drawing are unchanged.

Nothing public changes. Both constructor signatures, the offsets, the draw order and the orientation fallback are exactly as before, so every existing call site compiles and renders the same. I will update the field comments to say that the null-drawable and unknown-orientation cases are logged. A test with Robolectric's ShadowLog should pin down a few things. A theme lacking listDivider should produce exactly one warning at construction and the same 2 px offset as before. Orientation values 0 and 1 should produce no orientation warning, while 2 should. A height of 0 in the four-argument form should warn but still yield a zero offset.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,25 +32,39 @@
     private Paint mPaint;
     /**
      * Only set by the two-argument constructor, and even there it is null when the theme has no
-     * listDivider.
+     * listDivider (the constructor logs a warning in that case).
      */
     private Drawable mDivider;
     /** Thickness of the line in px. */
     private int mDividerHeight = 2;
     /**
      * Compared only with LinearLayoutManager.VERTICAL; every other value is treated as horizontal.
+     * A value that is neither VERTICAL nor HORIZONTAL is logged when the divider is created.
      */
     private int mOrientation;
 
+    private static final String TAG = "MyRecyclerViewDivider";
+
     public MyRecyclerViewDivider(Context context, int orientation) {
         mOrientation = orientation;
+        checkOrientation(orientation);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider == null) {
+            // getItemOffsets still reserves the gap, so the list looks spaced but has no lines.
+            Log.w(TAG, "Theme defines no android:listDivider; reserving " + mDividerHeight
+                    + " px gaps with no line drawn in them");
+            return;
+        }
         // The drawable's own height replaces the 2 px default when it reports one; a drawable with
         // no intrinsic height (-1) keeps 2 px.
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+        int intrinsicHeight = mDivider.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            mDividerHeight = intrinsicHeight;
+        } else {
+            Log.d(TAG, "listDivider reports intrinsic height " + intrinsicHeight + "; keeping "
+                    + mDividerHeight + " px");
         }
     }
 
@@ -58,7 +73,11 @@
      */
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
+        checkOrientation(orientation);
         mDividerHeight = dividerHeight;
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider height " + dividerHeight + " px is not positive; no line will be visible");
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -80,6 +99,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + childCount + " "
+                    + (mOrientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal")
+                    + " dividers of " + mDividerHeight + " px using " + describeSource());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -109,4 +133,27 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Warns about orientation values that onDraw and getItemOffsets silently treat as horizontal.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; treating it as HORIZONTAL");
+        }
+    }
+
+    /**
+     * Names the source drawLine will paint with, for diagnostics only.
+     */
+    private String describeSource() {
+        if (mDivider != null) {
+            return "drawable";
+        }
+        if (mPaint != null) {
+            return "paint";
+        }
+        return "nothing";
+    }
 }
